The scenery tests check too little. The cloud test measures the drift for one frame only. The bubble test looks at the first bubble of the stream and ignores the rest. The sprite test checks one corner of the frame edge and a single three-frame sheet at 5 fps, and it stops right after the first wrap. A sprite that ignores its frame count or fps, bleeds past its rectangle, or slips after a lap would still pass. The tests should pin these behaviours down for any sheet, rate and lap, so the animation can be reworked without quietly breaking it.

The scenery test currently has three cases. In `cloudsDriftWrapAndAreDrawnOverTheFish`, bgElement3 moves for exactly one frame and the test asserts the 0.31 px step. It then parks the cloud at (90, 90) and samples one pixel for cloud green. The bubble case picks bubble 0 of the private `bubbles` list, asserts that it starts at least 300 px past the right edge, follows it across and watches it restart. The sprite case paints a 30 by 10 sheet in red, green and blue. It initialises an AnimatedSprite into the 20 px square at (5, 5) with the arguments 5 and 3, and walks it green, blue, red across two 210 ms sleeps.

Each of these proves a behaviour at one point and no more. For the cloud, a single frame cannot tell a steady drift from one that changes pace. A step that shrinks or grows over time would still give 0.31 on the first frame. I will let ten more frames run on the cloud once it sits at (90, 90) and the colour check has drawn one frame there. The accumulated move should then come to ten times the step. Concretely, the green sample leaves XPos at 90 minus 0.31, which is 89.69, and ten frames later it must be 86.59. That is far from either edge, so no wrap can interfere. Ten float subtractions add rounding error, so I use a tolerance of 1e-3 rather than the 1e-4 of the one-frame check.

For the bubbles, only bubble 0 is ever inspected. If the stream placed its other bubbles wrongly, for example somewhere on screen from the very first frame, the test would never notice. I want a check over the whole list right after the first render. It asserts that the list is not empty and that every bubble's mXPos is at least WIDTH. I deliberately do not demand WIDTH + 300 for the others. The only promise the current lines make is about bubble 0, and the file does not show whether every bubble gets the same offset or delay. "Not yet on screen" is the property a viewer would notice, and it is the one I can defend. I keep the list in a local variable and take bubble 0 from it, so the rest of the test is unchanged. Every existing assertion on the bubble stays exactly as it is.

The sprite case has the most room. Its comment says the frame covers pixels 5 to 24. Yet apart from the centre (15, 15), only (23, 23) is checked inside and only (26, 26) outside, both near the bottom-right corner. A sprite drawn one pixel too far left or up would pass. So would one that spills past the left or top edge. I add transparent checks just outside each of the four sides, at (4, 15), (15, 4), (25, 15) and (15, 25).

I stay away from the outermost painted rows and columns, (5, 5) or (24, 24). The 10 px source frame is stretched to 20 px, and with bitmap filtering the edge pixels may blend with the neighbouring frame of the sheet. At the left edge that neighbour is red and at the right edge it is blue. The destination rectangle itself has integer bounds, so pixels outside it are exactly zero whatever filtering does. That is why the outside checks are the ones I can state exactly.

The sprite test also ends on red, the moment after the first wrap. A wrap that lands on index 0 but then sticks, or that jumps to the wrong frame afterwards, would go unseen. One more 210 ms sleep and draw should show green again. That closes a full lap of the three-colour cycle in this test.

The larger gap is that every sprite assertion uses one sheet width, one frame count and one rate. Three frames at 5 fps over a 30 px sheet cannot show whether the sprite divides the sheet by the count it is given or by some fixed number. They also cannot show whether the hold time really follows the fps argument rather than a constant 200 ms.

I will add a second sprite case with a 40 by 10 sheet of four colours: red, green, blue and yellow. It is drawn unscaled into the 10 px square at (0, 20) at 10 fps with a count of 4. The existing test's own message reads "5 fps holds a frame for 200 ms". By that reading, 10 fps should hold a frame for 100 ms, so the new case sleeps 110 ms between steps.

In the new case the first draw should already show the second colour, as in the three-frame case, so (5, 25) is green. Pixels just right of and above the square stay transparent. A second immediate draw still shows green. Then, for steps 2 to 5, each sleep and draw must show the colour at step mod 4: blue, yellow, red and then green again. That sequence crosses the fourth frame, which a three-frame sheet never has. It wraps to the first, and it comes round once more. A sprite that assumed three frames would show red where yellow belongs and fail at step 3. A sprite that held frames for a fixed 200 ms would still show green after the first 110 ms sleep and fail at step 2.

Both sprite cases now need a solid-colour sheet. The three-frame case builds it inline with a loop over an int array and a Paint. Rather than copy that loop, I move it into a private static helper in the test class. The helper takes the colours as varargs and returns a bitmap 10 px high and 10 px wide per colour. The drawing is the same rectangles with the same paint, so the three-frame case gets the same 30 by 10 red, green and blue sheet it builds today.

I call the helper `sheetOf` rather than `sheet`. A method named `sheet` would read oddly next to the local `sheet` variable. A distinct name also avoids any clash with names that the static import from Scene might bring in. The new case keeps its colour array because it indexes it to compute the expected colour at each step.

Timing is the obvious risk in the sprite cases, because they sleep on the wall clock. I use the same margin as the existing sleeps, 210 ms against 200 ms and 110 ms against 100 ms. The "holds" check always runs straight after a draw, with no sleep in between, as the existing case already does. Each step overwrites the whole square with an opaque colour, so leftovers from the previous frame cannot fool the sample point.

Finally, the file's header comment describes AnimatedSprite cycling "a synthetic three-colour sheet". It also says the sprite test, singular, draws on its own bitmap. Both statements become incomplete, so I reword the comment to cover the four-colour sheet at a faster rate and the sprite tests in the plural. No production code changes, and no existing check is dropped or loosened. The test-order hooks that switch `Global.demo` around each case are untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-version checks of the scenery drawn around the fish. Cloud layers drift, wrap and cover the
- * fish; a bubble waits out its delay, crosses the screen and restarts; AnimatedSprite cycles a
- * synthetic three-colour sheet at its frame rate. Each test builds its own engine through Scene,
- * except the sprite test, which draws on its own bitmap.
+ * fish; a bubble waits out its delay, crosses the screen and restarts; AnimatedSprite cycles
+ * synthetic three- and four-colour sheets at their frame rates, inside their rectangles and over
+ * more than one lap. Each test builds its own engine through Scene, except the sprite tests,
+ * which draw on their own bitmaps.
  */
 package com.belmevik.freeZombie;
 
@@ -51,6 +52,12 @@
 		// (136, 121) is where the fish is drawn; reading cloud green there shows the cloud is
 		// painted after the fish.
 		assertTrue(Color.green(frame(aquarium).getPixel(136, 121)) > 200);
+		// The cloud keeps the same pace frame after frame: ten more frames take it 3.1 px further.
+		float before = cloud.XPos;
+		for (int i = 0; i < 10; i++) {
+			frame(aquarium);
+		}
+		assertEquals(before - 3.1f, cloud.XPos, 1e-3);
 
 		backgroundElement right = (backgroundElement) field(aquarium, "bgElement1");
 		right.XPos = WIDTH + 100;
@@ -64,9 +71,15 @@
 		prefs().edit().putBoolean("show_Caustics", false).commit();
 		Aquarium aquarium = aquarium(engine());
 		aquarium.render(); // the first frame, which leaves no fish as updateFishes is written
+		List<Bubble> bubbles = (List<Bubble>) field(field(aquarium, "myBubbles"), "bubbles");
+		// No bubble of a fresh stream is on screen yet, not only the one followed below.
+		assertFalse(bubbles.isEmpty());
+		for (Bubble waiting : bubbles) {
+			assertTrue(waiting.mXPos >= WIDTH);
+		}
 		// Bubble 0 of the private list; its vertical position is fixed at 100 so the sample point
 		// lands on screen.
-		Bubble bubble = ((List<Bubble>) field(field(aquarium, "myBubbles"), "bubbles")).get(0);
+		Bubble bubble = bubbles.get(0);
 		set(bubble, "mYPos", 100);
 		int start = bubble.mXPos, last = start, seen = 0, frames = 0;
 		// A fresh bubble waits at least 300 px beyond the right edge.
@@ -103,13 +116,7 @@
 
 	@Test
 	public void animatedSpritePlaysItsSheetAtItsFps() throws InterruptedException {
-		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-		Bitmap sheet = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		for (int i = 0; i < 3; i++) {
-			paint.setColor(colours[i]);
-			new Canvas(sheet).drawRect(10 * i, 0, 10 * i + 10, 10, paint);
-		}
+		Bitmap sheet = sheetOf(Color.RED, Color.GREEN, Color.BLUE);
 		AnimatedSprite sprite = new AnimatedSprite();
 		sprite.Initalise(sheet, 5, 5, 20, 20, 5, 3);
 		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -121,6 +128,11 @@
 		assertEquals(Color.GREEN, screen.getPixel(15, 15));
 		assertEquals(Color.GREEN, screen.getPixel(23, 23));
 		assertEquals(0, screen.getPixel(26, 26));
+		// The frame stays inside its 20 px square on all four sides.
+		assertEquals(0, screen.getPixel(4, 15));
+		assertEquals(0, screen.getPixel(15, 4));
+		assertEquals(0, screen.getPixel(25, 15));
+		assertEquals(0, screen.getPixel(15, 25));
 		sprite.draw(canvas);
 		assertEquals("5 fps holds a frame for 200 ms", Color.GREEN, screen.getPixel(15, 15));
 		Thread.sleep(210);
@@ -130,5 +142,45 @@
 		Thread.sleep(210);
 		sprite.draw(canvas);
 		assertEquals(Color.RED, screen.getPixel(15, 15));
+		Thread.sleep(210);
+		sprite.draw(canvas);
+		// The second lap runs the same way as the first.
+		assertEquals(Color.GREEN, screen.getPixel(15, 15));
+	}
+
+	@Test
+	public void animatedSpriteSplitsAWiderSheetAndKeepsToAFasterFps() throws InterruptedException {
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		AnimatedSprite sprite = new AnimatedSprite();
+		// Four 10 px frames drawn unscaled into the 10 px square at (0, 20), ten frames a second.
+		sprite.Initalise(sheetOf(colours), 0, 20, 10, 10, 10, 4);
+		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+
+		sprite.draw(canvas);
+		// As with the three-frame sheet, the first draw already shows the second frame.
+		assertEquals(Color.GREEN, screen.getPixel(5, 25));
+		assertEquals(0, screen.getPixel(10, 25));
+		assertEquals(0, screen.getPixel(5, 19));
+		sprite.draw(canvas);
+		assertEquals("10 fps holds a frame for 100 ms", Color.GREEN, screen.getPixel(5, 25));
+		// Each later step shows the next strip of the sheet, through the fourth colour, back to
+		// the first and on to the second again.
+		for (int step = 2; step <= 5; step++) {
+			Thread.sleep(110);
+			sprite.draw(canvas);
+			assertEquals(colours[step % 4], screen.getPixel(5, 25));
+		}
+	}
+
+	// A sheet of 10 px square frames laid side by side, one solid colour each.
+	private static Bitmap sheetOf(int... colours) {
+		Bitmap sheet = Bitmap.createBitmap(10 * colours.length, 10, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		for (int i = 0; i < colours.length; i++) {
+			paint.setColor(colours[i]);
+			new Canvas(sheet).drawRect(10 * i, 0, 10 * i + 10, 10, paint);
+		}
+		return sheet;
 	}
 }
